The you-may-like screen crashes on payloads it should simply show as empty or partial. If the KEY_MESSAGE extra is not valid JSON, parsing throws and nothing catches it, so the activity dies while it starts. If the parsed list holds a null entry, building the rows fails on that entry and also takes the screen down. A bad or partly bad payload from the server should not crash the app. Malformed input should leave the titled screen with no rows. Null entries should be skipped, and the remaining rows should still open and load covers for the right items.

Today initData reads the KEY_MESSAGE extra. If it has text, initData hands it straight to new Gson().fromJson with ReadDetailParserBean.class. The comment above that call admits the weakness: malformed JSON makes fromJson throw, and nothing in the method catches it. Gson reports a syntax problem as a JsonSyntaxException, which is a subclass of JsonParseException. Since initData runs during the activity's setup, that exception escapes and the activity fails to start.

The second crash is in addRelatedItems. It takes youMayLikeList exactly as the parser returned it. For each index it calls youMayLikeList.get(index) and immediately calls getImageUrl on the result. Gson turns a JSON null inside an array into a null element, so any payload with a null entry leads to a NullPointerException partway through the loop. The rows before the null entry have already been added, and then the screen crashes.

Both failures come from trusting the extra too much. Handling bad data belongs in this activity, because this activity is what turns the payload into rows. I want a missing extra, an empty extra, malformed JSON, and a JSON null to all end the same way: a titled screen with a back button and no rows. That is already the documented outcome for the missing, empty and null cases. For null entries, I want them dropped and the rest shown.

Two obvious approaches fall short. The first is to add a continue inside the loop when the entry is null. That breaks an invariant the rest of the program depends on. Each row's tag holds its list index, and the cover request is sent with the same index as its position. ItemClickListener and YouMayLikeImageLoader both hold the activity, so they probably resolve a click or a loaded bitmap by reading youMayLikeList and the rows in contentLayout by that index. If rows were skipped, child i of contentLayout would no longer show entry i. A cover could then land on the wrong row, and the click index would drift away from the row order. The second approach is to wrap the whole loop in a catch. That would hide the problem and leave a half-built list on screen.

The cleaner fix is to build a new list that holds only the non-null entries and assign it to youMayLikeList before any row exists. The loop in addRelatedItems then stays as it is. Row i, tag i, image position i and youMayLikeList.get(i) all refer to the same entry again, and the other classes see one consistent list.

I split the work into two small private helpers so initData stays readable. parseMessage returns null when the message has no text (it uses the same AppUtils.hasText check as today) and also when fromJson throws JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it also covers the other parse failures Gson reports, and it is still narrow enough not to hide unrelated bugs. usableEntries copies the non-null entries into a new ArrayList and returns an empty list when the source list is null. Because the copy is always new, the bean's own list is never modified.

After that, initData only needs to check the parsed bean for null, assign the filtered list, and call addRelatedItems when the list has items. The earlier youMayLikeList != null check becomes unnecessary because usableEntries never returns null. There is one small difference from today: when the bean has no list, youMayLikeList is now an empty list instead of null. No row exists in that case, so the click listener and the image loader are never triggered for this screen and cannot see the difference. When the extra is missing or malformed, the field stays null as before, since no bean is produced.

Two concrete payloads show the change. First, take a list with entry A, then a JSON null, then entry B. Today, row 0 for A is inflated and added. The loop then reaches index 1, gets null, and throws a NullPointerException at getImageUrl, so the activity crashes with one row built. With the new code, youMayLikeList becomes [A, B]. Two rows are added with tags 0 and 1, and if both have image URLs, the cover requests carry positions 0 and 1. After the loop, RelatedPostRunnable is posted once, as before.

Second, take an extra that is a truncated object such as a lone opening brace. Today fromJson throws and the screen crashes. With the new code, parseMessage returns null and initData skips the list, so the screen shows its title and back button with no rows. The same happens with an extra that is valid JSON of the wrong shape, for example an array where an object is expected, because Gson also reports that as a JsonSyntaxException.

The edge cases I have checked: a literal null payload makes fromJson return null, which the existing bean null check already handles. A list that contains only nulls filters to an empty list, so no rows are added and RelatedPostRunnable is not posted, which matches today's behaviour for an empty list. An entry without an image URL is still shown without a cover request, exactly as now. The per-row logic for the title width, type icon, rating, reader count, page count and file size is unchanged.

Some text needs updating so the comments stay true. The class header says rows are built when the list has items, and it should now also say that malformed JSON leaves the screen empty and that null entries are dropped. The field comment on youMayLikeList should say the list has been filtered, so that row i still shows entry i. The initData comment about fromJson throwing uncaught becomes false and is replaced. The change needs two new imports, JsonParseException from Gson, which the file already uses, and ArrayList from the standard library.

A test should pin down the following. A malformed extra starts the activity with zero children in contentLayout and youMayLikeList still null. A list of A, null, B produces exactly two rows, with tags 0 and 1 and titles A and B in that order. A click on the second row resolves to B through the filtered youMayLikeList. A list of only nulls produces no rows. A well-formed payload with no nulls still produces the same rows as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a you-may-like list built from a ReadDetailParserBean passed as JSON in the KEY_MESSAGE
  * extra. initData parses the extra and, when the list has items, addRelatedItems inflates one
- * read_item row per entry into contentLayout. Each row shows the title, a type icon, a rating, the
+ * read_item row per entry into contentLayout. An extra that is not valid JSON leaves the screen
+ * with no rows, and null entries in the list are dropped before any row is built. Each row shows
+ * the title, a type icon, a rating, the
  * reader count, and the page count with file size. Each row's tag holds its list index, and its
  * cover image request carries the same index. A RelatedPostRunnable is posted once all rows are
  * added.
@@ -18,11 +20,13 @@
 
 import com.ui.helper.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cysara.feike.common.AppUtils;
 import com.cysara.feike.domain.ReadContentParserBean;
 import com.cysara.feike.domain.ReadDetailParserBean;
 import com.winnovo.feiclass.chj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +41,9 @@
     LinearLayout contentLayout;
 
     /**
-     * Row i in contentLayout shows entry i of this list; the field stays null until initData
-     * parses the extra.
+     * Row i in contentLayout shows entry i of this list. Null entries from the payload are
+     * dropped before the rows are built, so row, tag and image position indices all match this
+     * list. The field stays null until initData parses the extra.
      */
     List<ReadContentParserBean> youMayLikeList;
 
@@ -66,18 +71,52 @@
         imageLoader = new ImageLoader(this);
 
         String message = getIntent().getStringExtra("KEY_MESSAGE");
-        // A missing or empty extra, a null parse result, or an empty list all leave the screen
-        // with no rows.
-        if (AppUtils.hasText(message)) {
-            // Malformed JSON makes fromJson throw, and nothing in this method catches it.
-            ReadDetailParserBean readDetailParserBean = new Gson().fromJson(message, ReadDetailParserBean.class);
-            if (readDetailParserBean != null) {
-                youMayLikeList = readDetailParserBean.getYouMayLike();
-                if (youMayLikeList != null && youMayLikeList.size() > 0) {
-                    addRelatedItems();
-                }
+        // A missing or empty extra, malformed JSON, a null parse result, or a list with no
+        // non-null entries all leave the screen with no rows.
+        ReadDetailParserBean readDetailParserBean = parseMessage(message);
+        if (readDetailParserBean != null) {
+            youMayLikeList = usableEntries(readDetailParserBean.getYouMayLike());
+            if (youMayLikeList.size() > 0) {
+                addRelatedItems();
             }
         }
+    }
+
+    /**
+     * 解析传入的消息
+     * 
+     * @return the parsed bean, or null when the extra is missing, empty or not valid JSON for a
+     *         ReadDetailParserBean
+     */
+    private ReadDetailParserBean parseMessage(String message) {
+        if (!AppUtils.hasText(message)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(message, ReadDetailParserBean.class);
+        } catch (JsonParseException e) {
+            // A malformed payload is treated like a missing one instead of crashing the screen.
+            return null;
+        }
+    }
+
+    /**
+     * 过滤空条目
+     * 
+     * Copies the non-null entries into a new list, so that row i built from the returned list
+     * shows entry i of it. A null source gives an empty list.
+     */
+    private List<ReadContentParserBean> usableEntries(List<ReadContentParserBean> entries) {
+        List<ReadContentParserBean> usable = new ArrayList<ReadContentParserBean>();
+        if (entries == null) {
+            return usable;
+        }
+        for (ReadContentParserBean entry : entries) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
     }
 
     @Override
